The general constructor of EditorCallbackAction takes its captures as plain objects next to an integer variant, and nothing checks that they belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the callback runs, far from the code that built it. A variant outside the six known ones even ends up in the profile sweep. Such mistakes should be rejected with an IllegalArgumentException at construction, saying which variant and which capture is wrong. Correct callers, null captures and the results of all six actions must stay as they are.

EditorCallbackAction is one class doing six jobs, chosen by variant, with its captures kept in fields typed as Object. The header comment is candid about the price: each case casts the captures to the types its constructor stored, and a variant paired with the wrong captures fails with ClassCastException. What it does not say is when that happens. It happens in a(), which runs when the callback fires, not where the bad arguments are passed.

Not every constructor has this weakness. The one for variant 5 takes a double[], a PlaneDef, a ShapeHandle and a BodyType, so the language already guarantees its pairing, and the header's account suggests the same for variant 2. The general constructor is different: target, first and second are Object, only third has a real type, m0.b1_2, and variant is whatever int the caller hands over. That is the single place where a mismatch can enter, so that is where I want to stop it.

There is a second gap in a() itself. The sweep body sits under default, so any number other than 0 to 4 runs it. Variant 5 is meant to get there; 6 or -1 gets there by accident. The first thing that body does is cast target to double[], so a mistyped variant number produces a complaint about a profile array the caller never mentioned. That is a misleading symptom for a simple mistake.

Take a concrete call: the general constructor with a proper view model as target, proper values for first and third, the string "x" as second, and variant 1. Today the constructor stores all of it and returns normally, and the failure waits until a() runs. With the check in place the same call throws IllegalArgumentException immediately, with the message "Variant 1: second must be m0.y0_2 but is java.lang.String". The stack trace then points at the code that built the callback.

Now the same view model with variant 6. Today the object is built, and running it enters the default branch and fails on the double[] cast. Afterwards construction fails with "Unknown variant: 6". Both examples involve calls that could never have done anything useful, so rejecting them earlier takes nothing away from a caller that is right.

The obvious alternative is to split the class into six small typed ones, or give every variant its own typed constructor. Either would move the problem to the compiler, which is better in principle. But the general constructor is called from other files: EditorPanelLambda2 builds its dismiss callback through it with a flag, a view model and a body. Replacing it means changing every such caller, and I want a change that stays inside this class and leaves the signature alone.

Another option is to catch ClassCastException inside a() and rethrow it with a better message. I reject that because the report would still arrive late, and because a() calls into other code that could throw the same exception for its own reasons. Relabelling those as a bad pairing would be worse than today. Checking the inputs where they come in has neither problem.

So the general constructor calls checkCaptures before it assigns any field. That method switches on variant and lists the expected type for each capture, delegating each comparison to checkCapture, which uses Class.isInstance. The list has to mirror the casts in a() exactly: too loose and the late failure survives, too strict and a working caller breaks. I note this duty in the comment, since the two will have to be kept in step by hand.

The flag makes two variants slightly subtle. In variant 0 the int state is only narrowed to m0.f1_2 while flag is set, and in variant 1 the second and third values are only narrowed to m0.e1_2 while it is clear. I make the stricter checks conditional in the same way. Demanding the narrower types always would reject a combination that runs without trouble today, and that would break the promise to correct callers.

Null needs a deliberate decision as well. A cast lets null through, so checkCapture does too. Whether a null capture is sensible depends on the variant and its flag, and turning this into a null guard would be a different change with different risks. A null therefore behaves just as before: it is stored, and whatever a() does with it is unaffected.

For variants 3 and 4 I leave third out of the check, because the constructor's own parameter type already guarantees m0.b1_2. Variants 2 and 5 stay in the list even though they have constructors of their own. Nothing stops a caller from passing those numbers to the general one, and since third must then be a String or a BodyType, any m0.b1_2 that is neither gets refused with a clear message instead of being stored.

In a() the sweep body moves from default to case 5, and default becomes a throw of IllegalStateException. With the constructors guarding the number that branch should never run, but the switch still needs an ending, and an honest failure is better than quietly treating the unknown as a sweep. The sweep's content is untouched, so an empty profile should still give the same failure result. The comment on the sweep constructor says variant 5 falls to that body, so its wording has to follow.

The cost is a handful of isInstance calls per construction. These callbacks are probably rebuilt often while the editor draws, but the check allocates nothing unless it fails, so I see no reason to put it behind a debug switch. One thing a caller can notice beyond the timing is that a badly paired callback which is never run now fails too. That is intended, since it is a latent mistake either way.

Tests should pin down both sides. For each variant, well-typed captures must construct without an exception, with flag both set and clear for 0 and 1. For the failures, one wrong capture per position should raise IllegalArgumentException naming that field, and -1 and 6 should be refused as unknown. A null in an otherwise valid call must still be accepted. Finally, I would check the remaining callers of the general constructor against the list, because their arguments are what the new strictness depends on.

@@ -2,8 +2,10 @@
  * Serves as a no-argument callback whose variant picks one of six actions: apply an edit, apply a
  * transform, update a command preference entry, commit body opacity, update a pack selection, or
  * sweep a profile through Cad3dNative. The captures live in the untyped fields target, first,
- * second and third, plus flag. Each case casts them to the types its constructor stored, so a
- * variant paired with the wrong captures fails with ClassCastException. Cases 0 to 4 return Unit;
+ * second and third, plus flag. Each case casts them to the types its constructor stored. The
+ * constructors of variants 2 and 5 fix those types in their signatures; the general constructor
+ * checks its captures against the variant and throws IllegalArgumentException when they do not
+ * match, so a wrong pairing is reported where the callback is built. Cases 0 to 4 return Unit;
  * the sweep case returns a GeometryResult.
  */
 package app.ui2;
@@ -22,7 +24,7 @@
 import java.util.Set;
 
 public final class EditorCallbackAction implements z6.a_2 {
-    // Selects which action a() runs.
+    // Selects which action a() runs, from 0 to 5; the general constructor rejects any other value.
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -120,7 +122,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     double[] profile = (double[]) this.target;
                     PlaneDef plane = (PlaneDef) this.first;
@@ -143,15 +145,22 @@
                     }
                     return result;
                 }
+            default:
+                // Not reached: every constructor fixes or checks variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
      * General constructor: variant comes from the last argument, as when EditorPanelLambda2 passes
-     * 3.
+     * 3. The captures must have the types that variant works on; null is let through.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5, or a capture has the wrong
+     *         type for it
      */
     public EditorCallbackAction(boolean flag, Object target, Object first, Object second, m0.b1_2 third,
             int variant) {
+        checkCaptures(variant, flag, target, first, second, third);
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Fixes variant 5, which falls to the sweep body; solid is kept in flag and passed as the
+     * Fixes variant 5, which runs the sweep body; solid is kept in flag and passed as the
      * native call's last argument.
      */
     public EditorCallbackAction(double[] profile, PlaneDef plane, ShapeHandle pathShape, BodyType type, boolean solid,
@@ -173,4 +182,69 @@
         this.third = type;
         this.flag = solid;
     }
+
+    /**
+     * Checks the captures given to the general constructor against the casts a() makes for variant.
+     * The two must be kept in step: a cast added to a() needs its line here.
+     */
+    private static void checkCaptures(int variant, boolean flag, Object target, Object first,
+            Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "target", target, com.evrovo.app.EditorViewModel.class);
+                checkCapture(variant, "first", first, w0.q_2.class);
+                checkCapture(variant, "second", second, z6.a_2.class);
+                checkCapture(variant, "third", third, m0.z0_2.class);
+                // The int state is read, and so narrowed, only while flag is set.
+                if (flag) {
+                    checkCapture(variant, "third", third, m0.f1_2.class);
+                }
+                break;
+            case 1:
+                checkCapture(variant, "target", target, com.evrovo.app.EditorViewModel.class);
+                checkCapture(variant, "first", first, m0.y0_2.class);
+                checkCapture(variant, "first", first, m0.e1_2.class);
+                checkCapture(variant, "second", second, m0.y0_2.class);
+                checkCapture(variant, "third", third, m0.y0_2.class);
+                // With flag set the second and third values are never read.
+                if (!flag) {
+                    checkCapture(variant, "second", second, m0.e1_2.class);
+                    checkCapture(variant, "third", third, m0.e1_2.class);
+                }
+                break;
+            case 2:
+                checkCapture(variant, "target", target, CommandPreference.class);
+                checkCapture(variant, "first", first, String.class);
+                checkCapture(variant, "second", second, EditorStateHolder.class);
+                checkCapture(variant, "third", third, String.class);
+                break;
+            case 3:
+                // Here and in case 4 the constructor's signature already guarantees third.
+                checkCapture(variant, "target", target, com.evrovo.app.EditorViewModel.class);
+                checkCapture(variant, "first", first, com.evrovo.app.BodyUi.class);
+                checkCapture(variant, "second", second, ArrayList.class);
+                break;
+            case 4:
+                checkCapture(variant, "target", target, Pack.class);
+                checkCapture(variant, "first", first, m0.b1_2.class);
+                checkCapture(variant, "second", second, m0.b1_2.class);
+                break;
+            case 5:
+                checkCapture(variant, "target", target, double[].class);
+                checkCapture(variant, "first", first, PlaneDef.class);
+                checkCapture(variant, "second", second, ShapeHandle.class);
+                checkCapture(variant, "third", third, BodyType.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // A null capture passes, just as it passes the cast in a().
+    private static void checkCapture(int variant, String field, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + ": " + field + " must be "
+                    + expected.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
